The rally tests say the bat returns the ball wider the further off centre it is met, but they measure only one offset, so a constant angle would also pass. Serve rotation is checked for just one full cycle. Both rules need firmer tests.

Today the bat test feeds the ball in at ONE / 2 and at -ONE / 2 and checks for 0x3333 and -0x3333. That shows the sign is mirrored, but not the claim in the test's name. A bat that always sent the ball off at 0x3333 toward the side it was met would pass. It also never shows that a ball met dead centre goes straight back. The serve test's table stops at a total of 4, which is only the first point of the second cycle. A rotation that gave up after the first few points would slip through.

For the bat I add two more meetings through the existing incoming helper. The first is at 0, which must give a ballVX of 0 and keep phase at 1. The second is at ONE / 4, which must give a ballVX strictly between 0 and 0x3333. Testing a point between centre and half a unit is safer than testing beyond it. The miss test treats BAT_HALF + ONE as past the bat, but it is not certain that a full unit off centre is still on the bat, whereas ONE / 2 is known to hit. I use bounds for the quarter-unit hit rather than an exact value. That pins down "wider the further off" without tying the test to one rounding of the fixed-point product.

For serves I extend the table rather than write a loop over all scores, because the rows already say plainly who serves. Three rows are added. { 3, 2, 1 } has a total of 5 and is the second serve of the player's cycle. { 4, 2, 0 } has a total of 6 and hands the serve back to the computer. { 0, 7, 0 } has a total of 7 and checks the computer's second serve, with all points on one side. The comment listing totals must grow to cover 5, 6 and 7, or it stops matching the table. These scores stay under 11, and start() only places the ball, so no row touches the end of a match.

Worked through under the new cases: incoming(0) with no bat movement should leave ballVX at 0 and ballVZ positive. incoming(ONE / 4) sits halfway between that and the 0x3333 case, so its ballVX is expected to be about 0x1999, and the test accepts anything in that open interval.

@@ -50,6 +50,17 @@
 		incoming(-ONE / 2);
 		match.update();
 		assertEquals(-0x3333, Gameplay.ballVX);
+
+		// Met on its centre the ball goes straight back, and a quarter unit off it leaves
+		// narrower than half a unit off does.
+		incoming(0);
+		match.update();
+		assertTrue(Gameplay.ballVZ > 0);
+		assertEquals(0, Gameplay.ballVX);
+		assertEquals(1, match.phase);
+		incoming(ONE / 4);
+		match.update();
+		assertTrue(Gameplay.ballVX > 0 && Gameplay.ballVX < 0x3333);
 	}
 
 	@Test
@@ -71,8 +82,10 @@
 	@Test
 	public void serveChangesSidesEveryTwoPoints() {
 		// Each row is player score, computer score, and 1 when the player serves. Totals 0 and 1
-		// serve from the player, 2 and 3 from the computer, and 4 from the player again.
-		int[][] scores = { { 0, 0, 1 }, { 1, 0, 1 }, { 1, 1, 0 }, { 0, 3, 0 }, { 2, 2, 1 } };
+		// serve from the player, 2 and 3 from the computer, 4 and 5 from the player again, and 6
+		// and 7 from the computer again.
+		int[][] scores = { { 0, 0, 1 }, { 1, 0, 1 }, { 1, 1, 0 }, { 0, 3, 0 }, { 2, 2, 1 },
+				{ 3, 2, 1 }, { 4, 2, 0 }, { 0, 7, 0 } };
 		for (int[] score : scores) {
 			match.playerScore = score[0];
 			match.cpuScore = score[1];
